When a course page is asked for while another is still loading, both requests run at once. Their answers reach the view in whatever order the server replies, and nothing in the callback says which page it belongs to. The responses also share one slot, so a request that completes without data can hand on the previous page as if it were new. Pages should load one after another and be answered in the order they were asked for, each with its own response only. A failed page must not hold up later ones, and stopping should also drop pages still waiting.

The presenter's single public request method subscribes immediately, every time it is called. subscribeOn(Schedulers.io()) gives each call its own background work, and observeOn brings the results back to the main thread. Nothing relates one call to another, so two calls made close together are two independent races. For paged data that matters, because the view receives only a MyCourseDataList and no page number from here. If the second page answers first, the view probably appends or replaces in the wrong order.

The second weakness is mMyCourseBean. It is a field of the presenter, written in onNext and read in onCompleted, and it is never reset. Every request therefore uses the same slot. With overlapping requests, the second one's onNext can in principle land between the first one's onNext and onCompleted, and then the first completion hands on the second page. Even without overlap, the slot still holds the last page when a later request completes without emitting. The null check meant for an empty stream then only works until the first success.

Take a call with "10" and "1" followed at once by a call with "10" and "2", where the reply for "2" comes back faster and both carry code 200. Under the present lines the view gets page 2 and then page 1. Under the new lines the call for "2" is only placed in the queue; it is subscribed after the callback for "1" has returned, so the view gets page 1 and then page 2 however fast the server is with either.

Now take page "1" answered with code 200 and then a request for "2" that completes without an item. Today mMyCourseBean still refers to page 1, its code is 200, and onCompleted treats the old page as the new answer. With the response held inside the observer, the second request starts from null, so the condition fails, the toast shows 获取失败 and handleMyCourseListFailed is called. Such an empty completion is probably rare with this service, but the code already provides for it, and the file header promises exactly that outcome.

I considered cancelling the running request whenever a new one arrives. That also settles the order, but it loses a page the view asked for and leaves one call with no callback at all, while the header states that every request that completes or fails gives one. MyCourseActivity builds this presenter and implements the view, and it may well count on that callback to end a loading state. Letting requests run in parallel and sorting the answers afterwards would keep the overlap, but it needs bookkeeping for outcomes that arrive early. A queue that runs one page at a time is smaller. Its price is that a second page starts later than it does now, which seems fair for a list that is read in order.

The queue can hold the prepared Observable itself rather than the page arguments. The token is then still read at the moment of the call, as it is now. This relies on the service returning an observable that sends nothing before it is subscribed; that is the usual Retrofit behaviour and what the present use of subscribeOn already presumes, but it is worth confirming where the service is defined.

To know whether something is loading I keep the Subscription of the running request instead of a boolean. RxJava unsubscribes it by itself once the terminal callback has returned, and the container unsubscribes it in onStop, so there is no flag to reset and none that can get stuck. It also handles a view that asks for the next page from inside its callback: the subscription is still active at that point, so the page joins the queue, and the startNextRequest call that follows the callback picks it up. That call belongs at the end of both onCompleted and onError, since a page that fails should not strand the ones behind it.

onStop needs one addition. Unsubscribing the container cancels only what has been subscribed, so the waiting pages must be cleared as well; otherwise they would survive in the queue and be sent ahead of the next page asked for. The existing hasSubscriptions check and the unsubscribe stay as they are. If a request is made after the container has been unsubscribed, adding to it cancels the request straight away, just as it does now, and because the running subscription then reports itself unsubscribed, no later call waits behind it.

A test should replace the service with observables completed by hand and use immediate schedulers. It should pin down that the second page is not subscribed before the first has been answered, that callbacks follow call order, that an error on the first page still lets the second run, that an empty completion after a success ends in handleMyCourseListFailed, and that after onStop a waiting page is never subscribed.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the user's courses with the token saved at login and reports success or
- * failure to the view. The request runs on an IO thread and delivers on the main thread; onNext
- * keeps the item and onCompleted hands it on for code 200. Other codes, an empty stream and errors
- * all toast and then call handleMyCourseListFailed, so each request that completes or fails gives
- * the view one callback. onCreate must run first to create the subscription container, and onStop
- * cancels the pending request.
+ * Loads pages of the user's courses with the token saved at login and reports success or failure
+ * to the view. Pages load one at a time in the order they are asked for; a page asked for while
+ * another is loading waits until the view has been told about the earlier one. Each request runs
+ * on an IO thread and delivers on the main thread; onNext keeps the item and onCompleted hands it
+ * on for code 200. Other codes, an empty stream and errors all toast and then call
+ * handleMyCourseListFailed, so each request that completes or fails gives the view one callback.
+ * onCreate must run first to create the subscription container, and onStop cancels the running
+ * request and drops the waiting ones.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -15,7 +17,12 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,9 +31,13 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the response between onNext and onCompleted.
+     * Pages asked for while another one is loading, oldest first.
      */
-    private MyCourseDataList mMyCourseBean;
+    private final Queue<Observable<MyCourseDataList>> mWaitingRequests = new LinkedList<>();
+    /**
+     * The latest page started; unsubscribed once its callback has returned or onStop cancelled it.
+     */
+    private Subscription mRunningRequest;
 
     public MyCourseActivityPresenter(MyCourseActivityView view) {
         super(view);
@@ -41,6 +52,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unsubscribing below only reaches the running page, so drop the waiting ones here.
+        mWaitingRequests.clear();
 
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -48,14 +61,32 @@
     }
 
     /**
-     * Page size and number are sent as strings with the token saved at login.
+     * Page size and number are sent as strings with the token saved at login. The page is requested
+     * at once when nothing is loading, otherwise after the pages asked for before it.
      */
     public void getMyCourseList(String pageSize,String pageNum) {
         String token = SPUtils.getInstance("USER").getString("token");
-        mCompositeSubscription.add(mRetrofitService.getMyCourseList(token,pageSize,pageNum)
+        mWaitingRequests.offer(mRetrofitService.getMyCourseList(token,pageSize,pageNum)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+        if(mRunningRequest == null || mRunningRequest.isUnsubscribed()){
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Subscribes to the page that has waited longest, if there is one.
+     */
+    private void startNextRequest() {
+        Observable<MyCourseDataList> request = mWaitingRequests.poll();
+        if(request == null){
+            return;
+        }
+        mRunningRequest = request
                 .subscribe(new Observer<MyCourseDataList>() {
+                    // Holds this request's response between onNext and onCompleted.
+                    private MyCourseDataList mMyCourseBean;
+
                     @Override
                     public void onCompleted() {
                         if(mMyCourseBean != null && mMyCourseBean.getCode()==200){
@@ -66,6 +97,7 @@
                             MyToast.errorBig(mMyCourseBean == null ? "获取失败" : mMyCourseBean.getMessage());
                             view.handleMyCourseListFailed();
                         }
+                        startNextRequest();
                     }
 
                     // Network or parse errors get the same failure callback as a non-200 code, but
@@ -75,14 +107,15 @@
                         e.printStackTrace();
                         MyToast.errorBig("获取失败");
                         view.handleMyCourseListFailed();
+                        startNextRequest();
                     }
 
                     @Override
                     public void onNext(MyCourseDataList myCourseDataList) {
                         mMyCourseBean = myCourseDataList;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mRunningRequest);
     }
 
 }
